The general dialog only lets a caller hide the middle and cancel ("cure") buttons. The confirm ("yes") button is always on screen. The content line can never be hidden. Once a title has been set, it cannot be hidden again: even a null title leaves an empty title strip showing.

A dialog object that is reused, or that only needs some of its parts, therefore cannot be laid out properly. Every part of the dialog should be able to be shown and hidden again, and callers should be able to ask what is currently shown. Everything existing callers rely on today must keep working unchanged.

The dialog inflates one layout and keeps five views: the title, the content and three text buttons. Visibility is controllable for only two of them. `setCenter` and `setCure` forward an int to `setVisibility` on the middle and cancel buttons. `setTitleTxt` always forces the title to `View.VISIBLE`. Nothing touches the visibility of the content or of the yes button. The comment in `setContentTxt` says so outright: content has no visibility setter and always stays in the layout.

That asymmetry is the weakness. The cancel button can be dropped, as the release and permission dialogs do with `setCure(View.GONE)`. A caller that wants only a dismiss-style button on the left, or only the middle button, has no way to remove "确定". The same goes for a dialog that only needs a title and buttons: the content view stays in the layout even with no text. The title is one-way. Once `setTitleTxt` runs, the title is visible for the life of the dialog, and calling it with null does not help. Under the present lines, `setTitleTxt(null)` calls `mTitleTv.setText(null)`, which the platform treats as empty text, and then sets the title to `View.VISIBLE`. The result is an empty title strip above the content. That is worse than not calling the method at all.

Reuse makes this matter more. The update helper keeps one dialog in a field and flips the middle button between `setCenter(View.VISIBLE)` and `setCenter(View.GONE)` as its state changes. That pattern works for the middle button only because it has a setter. Any other part configured for one state would leak into the next.

My plan is to give every part the same kind of control the middle and cancel buttons already have, using the naming the class already uses. The yes button gets `setYes(int visibility)`, shaped exactly like `setCenter` and `setCure`. The content gets `setContent(int visibility)`.

The title is the awkward one. The naming pattern would suggest `setTitle(int)`, but `Dialog` already has `setTitle(int titleId)`, which takes a string resource. Overloading or overriding it with a visibility meaning would be a trap. Instead I make null meaningful in `setTitleTxt`: null clears the text and hides the title again, and any non-null string behaves exactly as today. The existing comment about showing the title even for an empty string stays true. An empty string still shows the title, and only null hides it. That keeps a clear line between "I want an empty title row" and "I want no title". No caller passes null today, so nobody's result changes.

For hiding the title I use `View.GONE` rather than `View.INVISIBLE`. The class comment says the title only appears after it is set, so the layout probably starts it as gone. Returning it to gone puts the dialog back in its initial shape rather than leaving a blank band. That is worth confirming against the layout file, but gone is the right choice either way: a hidden title should not reserve space.

Alongside the setters I add getters: `getTitleVisibility`, `getContentVisibility`, `getYesVisibility`, `getCenterVisibility` and `getCureVisibility`. Each returns the view's current `getVisibility()`. A caller reusing a dialog can then check what a previous configuration left behind instead of tracking it in parallel fields. The getters are thin on purpose, reporting the view state directly, because that is the only state there is. A shadow field for visibility could drift from the view if some other code path touched it.

I considered one alternative the code itself suggests: making the text setters show their part automatically, so that `setCenterTxt` would also make the middle button visible. The update helper calls `setCenter(View.VISIBLE)` and `setCenterTxt("以后更新")` separately and later calls `setCenter(View.GONE)`. An auto-show in the text setter could undo a hide, depending on call order. Text and visibility stay independent, as they are now. I update the content comment to say so: setting content text does not change visibility, so a hidden content stays hidden until `setContent` shows it again.

Listeners need no change. Each click lambda is wired once in the constructor and reads its listener field at click time. A hidden button simply cannot be clicked, and its listener stays in place. When the button is shown again, it behaves as before. I say this in the `setYes` documentation, because hiding the confirm button is the case where someone might wonder whether the sure listener is dropped.

One edge case is hiding all three buttons. The dialog then has no button that dismisses it. I do not forbid this. Back-press cancellation belongs to `Dialog` itself and is not overridden here, so the dialog is still closable unless the caller also makes it non-cancelable. A dialog that shows a message and closes only programmatically is a legitimate use. The class documentation mentions the visibility controls, so such a dialog is something a caller asks for explicitly.

On accepted values, the existing `setCenter` documentation says "View.VISIBLE or View.GONE". I widen the wording for the new setters and the existing ones to include `View.INVISIBLE`, since `setVisibility` accepts it and it keeps a button's space in the row. That matters if the layout places buttons with weights and a caller wants the others to stay where they are. I add no validation. The calls forward to `setVisibility` exactly as `setCenter` and `setCure` already do, so no caller gets a new exception.

Nothing existing changes for current callers. `setTitleTxt("发布成功")` still sets the text and shows the title. `setCure(View.GONE)` and the `setCenter` calls still forward to the same views. Every text setter except `setTitleTxt`, which gains only the null branch, is untouched apart from the corrected content comment, and the listener interfaces keep their names and method signatures. The new setters and getters are additive.

As an example, suppose a reused dialog first had `setTitleTxt("发布成功")` and now needs no title. Today `setTitleTxt(null)` leaves `getVisibility()` on the title at `View.VISIBLE` with empty text. Afterwards it is `View.GONE`, and `getTitleVisibility()` reports that value. A second case: a dialog with only a middle button, built from `setYes(View.GONE)`, `setCure(View.GONE)` and `setCenter(View.VISIBLE)`. It cannot be built at all now, and afterwards it leaves exactly one button in the row.

A test should pin down several things. Each getter reflects the matching setter for `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. `setTitleTxt("")` still yields a visible title with empty text, while `setTitleTxt(null)` yields a gone title. Setting content text after `setContent(View.GONE)` leaves the content gone. Finally, a sure listener set before `setYes(View.GONE)` still fires after `setYes(View.VISIBLE)` when the yes button is clicked.

@@ -17,6 +17,10 @@
  * 通用对话框：标题（设置后才显示）、内容和三个按钮。"确定"(yes)、"取消"(cure) 默认显示，中间按钮默认隐藏。
  * A button's listener gets this dialog and decides whether to dismiss it; a button without a
  * listener dismisses the dialog.
+ * <p>
+ * Every part can be shown and hidden again: the title through setTitleTxt (null hides it), the
+ * content through setContent, and each button through setYes, setCenter and setCure. The matching
+ * getters report the current visibility, so a dialog that is reused can be checked and reset.
  */
 public class GeneralDialog extends Dialog {
 
@@ -65,15 +69,40 @@
         });
     }
 
+    /**
+     * Sets the title text and shows the title. Passing null clears the text and hides the title
+     * again, which is how it starts.
+     */
     public void setTitleTxt(String title) {
+        if (title == null) {
+            mTitleTv.setText(null);
+            mTitleTv.setVisibility(View.GONE);
+            return;
+        }
         mTitleTv.setText(title);
         // This shows the title even for an empty string.
         mTitleTv.setVisibility(View.VISIBLE);
     }
 
+    public int getTitleVisibility() {
+        return mTitleTv.getVisibility();
+    }
+
     public void setContentTxt(String content) {
-        // Content has no visibility setter and always stays in the layout.
+        // Setting text does not change visibility; a hidden content stays hidden until setContent.
         mContentTv.setText(content);
+    }
+
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE. Content starts visible; hide it for a dialog
+     * that only needs a title and buttons.
+     */
+    public void setContent(int visibility) {
+        mContentTv.setVisibility(visibility);
+    }
+
+    public int getContentVisibility() {
+        return mContentTv.getVisibility();
     }
 
     public void setYesTxt(String text) {
@@ -89,15 +118,38 @@
     }
 
     /**
-     * View.VISIBLE or View.GONE
+     * View.VISIBLE, View.INVISIBLE or View.GONE. The yes button starts visible; hiding it leaves
+     * its listener in place, so showing it again restores the same click behaviour.
+     */
+    public void setYes(int visibility) {
+        mYesTv.setVisibility(visibility);
+    }
+
+    public int getYesVisibility() {
+        return mYesTv.getVisibility();
+    }
+
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setCenter(int visibility) {
         // The middle button starts hidden, so it needs setCenter(View.VISIBLE) to appear.
         mCenterTv.setVisibility(visibility);
     }
 
+    public int getCenterVisibility() {
+        return mCenterTv.getVisibility();
+    }
+
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE. The cure button starts visible.
+     */
     public void setCure(int visibility) {
         mCureTv.setVisibility(visibility);
+    }
+
+    public int getCureVisibility() {
+        return mCureTv.getVisibility();
     }
 
     /**
